The scroll probe's invoke repeats the same visible-item lookup for kinds 0, 1, 3, 4 and the fallback, so the only kind that behaves differently, the pixel offset for kind 2, is buried in the middle. Anyone adjusting the index lookup has to change five copies alike. Rewrite invoke so the lookup exists once and the offset case stands out by a meaningful name. Every kind value must keep returning exactly what it returns today.

The switch in invoke has six branches but only two behaviours. Cases 0, 1, 3, 4 and the default each fetch the visible items from the list state's layout info, pass them to CollectionsKt.T, and return the index of the resulting item, or null when there is none. The five copies differ only in the number at the end of the local variable's name. Case 2 is the single exception: it boxes getFirstVisibleItemScrollOffset and returns that.

The cost is in maintenance rather than in a wrong result. Someone who changes how the index is found must repeat the change five times, and missing one copy would make two kinds disagree without any compile error. A reader also has to compare the branches by eye, or trust the comment above the switch, to learn that they are the same. The one number that matters, 2, looks no more important than its neighbours.

Since the real decision has two outcomes, I prefer a plain if on the offset kind, followed by the shared lookup. Stacking the case labels over one body would also remove the repetition, but it would keep a list of values that the default already covers and suggest a distinction that does not exist. Moving the lookup to a helper method adds little, because only one place would call it. I name the value 2 with a private constant, so the condition explains itself and the class offers nothing new to its callers.

I am not rejecting unknown kinds. Today an unlisted value falls into the default branch and gets the index, and throwing there would change a result that some caller may depend on. For the same reason the public kind field, the constructor and the Object return type of invoke stay as they are. Whether callers still need several index kinds is a separate question that has to be checked at the places where the probes are built.

Some values show that the results hold. If the lookup takes an item whose index is 7, kind 3 returns 7 from its own branch now, and afterwards it fails the comparison with 2 and returns 7 from the shared lookup. Kind 9 reaches the same answer through the default now and through the same shared lines afterwards. With no item found, both give null. For kind 2 with a scroll offset of 48, the result is 48 in both forms, and the layout info is not consulted in either.

The comment that lists the kinds has to go with the switch, and a shorter one describes the shared lookup. The header comment should also say that the other kinds yield the same index, which its present wording leaves open. A test should pin kinds 0, 1, 3, 4 and one unlisted value to the same index for a populated list and to null for an empty one, and pin kind 2 to the offset. It should also invoke one probe before and after a scroll, since each call must still read the state afresh.

@@ -2,7 +2,7 @@
  * Reads one scroll measurement from a Compose LazyListState each time it is invoked, with the
  * constructor's kind choosing which. Nothing is cached: every call queries the state's current
  * layout info or offset, so the result follows the list as it scrolls. Kind 2 yields a pixel
- * offset, and every other kind yields an item index or null.
+ * offset, and every other kind yields the same item index, or null.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard;
 
@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyListScrollProbe implements Function0 {
+    private static final int KIND_SCROLL_OFFSET = 2;
+
     public final int kind;
     public final LazyListState listState;
 
@@ -23,29 +25,13 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0, 1, 3 and 4 and any unlisted value all run the same lookup: the index of the
-        // item that CollectionsKt.T takes from the currently visible items, or null when it
-        // returns none.
-        switch (this.kind) {
-            case 0:
-                LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListItemInfo != null ? Integer.valueOf(lazyListItemInfo.getIndex()) : null;
-            case 1:
-                LazyListItemInfo lazyListItemInfo2 = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListItemInfo2 != null ? Integer.valueOf(lazyListItemInfo2.getIndex()) : null;
-            case 2:
-                // Scroll offset of the first visible item, read straight from the state and boxed,
-                // so this branch never returns null.
-                return Integer.valueOf(this.listState.getFirstVisibleItemScrollOffset());
-            case 3:
-                LazyListItemInfo lazyListItemInfo3 = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListItemInfo3 != null ? Integer.valueOf(lazyListItemInfo3.getIndex()) : null;
-            case 4:
-                LazyListItemInfo lazyListItemInfo4 = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListItemInfo4 != null ? Integer.valueOf(lazyListItemInfo4.getIndex()) : null;
-            default:
-                LazyListItemInfo lazyListItemInfo5 = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
-                return lazyListItemInfo5 != null ? Integer.valueOf(lazyListItemInfo5.getIndex()) : null;
+        if (this.kind == KIND_SCROLL_OFFSET) {
+            // Read straight from the state and boxed, so this branch never returns null.
+            return Integer.valueOf(this.listState.getFirstVisibleItemScrollOffset());
         }
+        // Any other kind: the index of the item that CollectionsKt.T takes from the currently
+        // visible items, or null when it returns none.
+        LazyListItemInfo lazyListItemInfo = (LazyListItemInfo) CollectionsKt.T(this.listState.getLayoutInfo().getVisibleItemsInfo());
+        return lazyListItemInfo != null ? Integer.valueOf(lazyListItemInfo.getIndex()) : null;
     }
 }
